When the discard button is pressed and there is no invoice id yet, there is no draft to delete. The dialog closes but the user stays on the half-filled creation screen. Callers should be able to make this button also leave the screen when nothing was saved. Today's behaviour should stay the default.

In kind 0, `onClick` reads `this$0.invoiceId`. When it is non-null, it posts `UiState.Loading.INSTANCE` and launches a `DeleteDraftCoroutine` in the view model's scope. In every case it then dismisses the dialog. When `invoiceId` is null, only the dismissal happens. A user who chose to discard something never saved is left on the creation screen with the form still open. The cancel path in kind 1 already dismisses and then calls `onBackPressed()`. Nothing similar is available to a caller that wants the discard button to close the screen.

I want this as an opt-in flag, not a change to the default. The existing `(activity, dialog)` constructor is used by the other listener, and what it does must not change. So that constructor delegates to a new three-argument constructor with `leaveAfterDiscard` set to false. The kind 1 constructor sets the final field to false.

I restrict the back navigation to the case where no deletion was started. When a draft is being deleted, the screen has just been put into the loading state. Its outcome probably arrives through `uiState`, and the activity probably reacts to it there. Finishing the activity at that moment could also clear the view model and cancel its scope before `DeleteDraftCoroutine` completes. So going back is tied to the same null check on `str` that already decides whether to delete. I also keep kind 1's order: the dialog is dismissed first and then `onBackPressed()` runs, so nothing is left over the departing screen.

Examples:
- Null invoice id, flag true: today the dialog is only dismissed. With the change, it is dismissed and then `this$0.onBackPressed()` runs.
- Invoice id "42", flag true: Loading is posted, the coroutine is launched and the dialog is dismissed. There is no back navigation, exactly as today.
- Flag false (every current caller): behaviour is identical in both cases.

A test should pin the null-id, flag-true case calling `onBackPressed()` exactly once, after `dismiss()`. It should also pin that the non-null-id case never calls it.

@@ -25,10 +25,22 @@
      */
     private final int kind;
 
+    /**
+     * Only used by kind 0: when true and there is no invoice id (so no draft is deleted), the
+     * activity goes back after the dialog is dismissed.
+     */
+    private final boolean leaveAfterDiscard;
+
     public CreateInvoiceClickListener(CreateInvoiceActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+
+    public CreateInvoiceClickListener(CreateInvoiceActivity activity, Dialog dialog, boolean leaveAfterDiscard) {
         this.kind = 0;
         this.activity = activity;
         this.dialog = dialog;
+        this.leaveAfterDiscard = leaveAfterDiscard;
     }
 
 
@@ -36,6 +48,7 @@
         this.kind = 1;
         this.dialog = dialog;
         this.activity = activity;
+        this.leaveAfterDiscard = false;
     }
 
 
@@ -60,6 +73,10 @@
                 }
                 // Runs whether or not a deletion was started.
                 dialog.dismiss();
+                // Only leave when nothing is being deleted, so a running deletion is not cut short.
+                if (str == null && this.leaveAfterDiscard) {
+                    this$0.onBackPressed();
+                }
                 break;
 
             default:
